The recording listener in the gateway test helper can only wait for a callback that is expected. Nothing lets a test check that no further callback comes, so a listener that fires twice, or reports both success and failure for one transaction, still passes. Tests need a way to say "nothing else should arrive now" and get a failure naming every extra callback.

Events puts every listener callback into an unbounded LinkedBlockingQueue, and tests read it back through expect, which polls for up to 30 seconds and asserts the name. expectError builds on that for failure callbacks. Both only confirm that something arrives. Suppose a test waits for transactionSucceeded and stops there. A second callback for the same transaction, such as a transactionFailed that follows, sits in the queue unread and the test passes. Events exists to check the SDK's callback sequence, so "exactly these and no more" is a gap in its own job, not a generic extra.

The tempting shortcut is a second expect whose null result counts as success. But expect asserts non-null and compares names, so it cannot express absence, and its fixed 30 second wait would make every such check slow. I want a separate method, expectNone(long millis), that polls for the given number of milliseconds and fails through JUnit if anything turns up. The caller picks the wait: a short window after an asynchronous call, or 0 to check only what is already queued. For a negative value, BlockingQueue.poll behaves as it does for zero.

When an extra callback does arrive, naming only the first one would hide the rest. After the first hit I keep calling the non-blocking poll() and add each event's name and error to one message, then call fail. That uses the same "(error ...)" shape that expect already uses in its message, so the two failures read alike. Events consumed this way are gone from the queue, but the test fails at that point anyway, so nothing downstream depends on them. A callback that lands during the drain is simply included too. On the quiet path nothing is consumed, because poll returned null.

Take an example where the SDK queues transactionSucceeded and then transactionFailed, and the test calls expect("transactionSucceeded"). Today that returns the success event, the test ends and passes, and the stray failure is never seen. If the test then calls events.expectNone(500), the poll returns the transactionFailed event right away. The drain finds nothing more, and the test fails with "unexpected callbacks: transactionFailed (error ...)" followed by the error's string form. If the queue stays empty, the call returns after about 500 ms and the test continues. With 0 it returns at once.

The only other thing needed is a static import of Assert.fail next to the existing assertEquals and assertNotNull imports. expect, expectError and the listener methods keep their behaviour. Existing users that create Events, such as the service and async provider tests, compile unchanged and can adopt expectNone at the end of a sequence. A test of the helper itself should show two things: expectNone(0) on an empty recorder returns, and after two manual callbacks like transactionSucceeded and obtainedToken the failure message lists both names in arrival order.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import com.mobile.connect.exception.PWError;
 import com.mobile.connect.listener.PWTokenObtainedListener;
@@ -110,6 +111,28 @@
             return error;
         }
 
+        /**
+         * Waits up to the given number of milliseconds and fails if any callback arrives, e.g. a
+         * second result for a transaction that already got one. With 0 it only checks what is
+         * queued already. On failure every queued callback is named, in arrival order.
+         */
+        public void expectNone(long millis) throws InterruptedException {
+            Event event = _events.poll(millis, TimeUnit.MILLISECONDS);
+            if (event == null) {
+                return;
+            }
+            // Drain whatever else is queued so one failure shows the whole unexpected sequence.
+            StringBuilder names = new StringBuilder();
+            while (event != null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(event.name).append(" (error ").append(event.error).append(")");
+                event = _events.poll();
+            }
+            fail("unexpected callbacks: " + names);
+        }
+
         public void transactionFailed(PWTransaction transaction, PWError error) {
             _events.add(new Event("transactionFailed", transaction, error, null));
         }
